The fragment's visibility tracking only looks at the fragment itself. When a fragment is nested inside another fragment, nothing accounts for the parent. A child inside an off-screen pager page still reports itself visible on resume and runs its one-time lazy load. A child whose parent is hidden with show/hide is never told it went out of view. Likewise, a fragment that starts hidden runs its lazy load before anyone sees it.

Visibility callbacks and the lazy load should follow what the user actually sees, including every enclosing fragment, and parent visibility changes should reach nested children.

Right now "visible" means one thing in this class: `getUserVisibleHint()` is true and `isHidden()` is false. `onResume` fires `onVisible` under that condition, and `onPause` fires `onInvisible` under it. `setUserVisibleHint` fires the pair of callbacks when the hint changes while resumed. `onHiddenChanged` fires them on show and hide. The posted check in `lazyLoad` is looser still. It tests only `getUserVisibleHint()`, `isPrepared` and `isLazyLoaded`, so hidden state is not considered at all.

The gap is nesting. The framework does not forward `setUserVisibleHint` or `onHiddenChanged` from a parent fragment to the fragments in its child manager. A child's own hint stays at its default of true, and its own hidden flag stays false. That holds whatever happens to the parent.

First example: a pager page that is not current hosts a child `BaseMvvmFragment`. The page and its child are resumed together. In the child, `onResume` sees hint true and not hidden, so it calls `onVisible` and `canAcitve` becomes true. The check posted from `onActivityCreated` also sees hint true and `isPrepared` true, so `showFirstLoading` and `onLazyLoad` run for a page nobody is looking at. When the user later swipes to the page, the parent's `setUserVisibleHint(true)` reaches the parent only. The child gets nothing, because it already thinks it is on screen.

Second example: the host hides fragment A, which contains child B. A's `onHiddenChanged(true)` calls `onInvisible` and `onNoPauseInvisible`. B gets no call, so its `isVisibility` and `canAcitve` stay true while it is off screen.

The same looseness affects a top-level fragment that starts hidden. Its hint defaults to true, so the lazy load check passes and the first load runs while the fragment is hidden.

What I want is a single notion of "shown to the user": the fragment's own hint is true, it is not hidden, and the same holds for every ancestor up the `getParentFragment()` chain. I will put the ancestor walk in a private helper and the full test in a protected `isShownToUser()`. Subclasses may want to ask the same question, and the name does not clash with anything on the framework `Fragment`.

`onResume`, `onPause` and the lazy load check then use that test in place of their current conditions. With that alone, the first example is fixed at resume time. The child in the off-screen page fires no `onVisible`, and its posted lazy check does nothing.

Fixing the entry conditions is not enough, because the child must hear about the parent later changing. So every place where a fragment's own visibility changes while it matters will push the change down. A private `dispatchChildVisibility(boolean)` walks `getChildFragmentManager().getFragments()` and hands the new state to each child that is a `BaseMvvmFragment`. It returns early when the fragment is not added, because the child manager is not usable before attachment. That case is real: pager adapters commonly call `setUserVisibleHint` before the fragment is added.

The receiving side acts only if the child is resumed, not hidden itself, and carries a true hint of its own. A child that is already invisible for its own reasons gets no duplicate callback. When the parent becomes visible, the child calls `onVisible` and `onNoResumeVisible` and then `lazyLoad`. The lazy load is what finally lets the child from the first example do its deferred first load. When the parent becomes invisible, the child calls `onInvisible` and `onNoPauseInvisible`. Either way it recurses into its own children, so the change reaches any depth.

Duplicate callbacks have to be avoided across levels too. The dispatching fragment only sends a change when its own ancestors are shown. The `setUserVisibleHint` path requires `!isHidden()` and `isParentShownToUser()`. The `onHiddenChanged` path requires a true hint and `isParentShownToUser()`. So when a child is told "invisible", every ancestor above the dispatcher was and still is shown, and the dispatcher itself was shown just before. That means the child really was on screen until now. The "visible" case is symmetric, so the child needs no extra ancestor check of its own.

Those conditions change the two existing entry points slightly, and on purpose. In `setUserVisibleHint`, callbacks still fire only when resumed and the hint actually changes. They are now also skipped when the fragment is hidden or sits in a parent that is not shown, because such a change is invisible to the user. The early `lazyLoad()` call for a true hint stays. Its posted check now applies the full test, so it is harmless when the fragment cannot be seen.

In `onHiddenChanged`, the callbacks now fire only when the hint is true and the ancestors are shown. A show/hide of a pager page that is off screen was never a visible transition. Showing a fragment now also calls `lazyLoad`. The lazy check no longer passes while hidden, so the reveal is the point where a fragment that started hidden gets its first load. `onPause` keeps its odd rule of setting `canAcitve` to true before `onInvisible`; only its condition changes.

I considered overriding the child fragments' `getUserVisibleHint()` so it would fold in the parent's state. I rejected it. `setUserVisibleHint` compares the incoming value against `getUserVisibleHint()` to detect a change, and the pager relies on the real stored hint. Masking it would break that comparison and surprise anyone who reads the hint directly. Keeping the raw hint and adding a separate composite test leaves existing semantics intact.

`invokVisible` and `invokInvisible` stay untouched. They only flip `canAcitve`, and subclasses override and call them with their own scheme. Fragments that have no parent fragment and no `BaseMvvmFragment` children see no difference except the hidden-related tightening: the ancestor walk returns true immediately, and dispatch finds no matching children.

The comments also need updating. The class header still describes two visibility sources and a lazy load that waits only for "visible to the user". The comment in `onResume` lists the cases that skip `onVisible`. The comment in the posted lazy check talks only about the hint. All three have to mention hidden state and enclosing fragments.

A test should pin down five behaviours. First, a child in an off-screen pager page does not get `onVisible` or `onLazyLoad` on resume. Second, selecting that page delivers `onVisible`, `onNoResumeVisible` and exactly one `onLazyLoad` to the child. Third, hiding a parent clears the child's `canAcitve` through `onNoPauseInvisible`, and showing it again restores visibility without a second lazy load. Fourth, a fragment added hidden loads only when shown. Fifth, a child that set its own hint to false receives nothing from the parent's changes.

@@ -2,8 +2,11 @@
  * A base fragment that builds its view through subclass hooks and stays registered with the event
  * bus from onCreate to onDestroy. It reports page start and end to analytics on resume and pause.
  * It tracks visibility from two sources: pager-style setUserVisibleHint and show/hide through
- * onHiddenChanged. A one-time lazy load runs only after initData has finished and the fragment is
- * visible to the user. An optional status overlay is attached once the view exists and switches
+ * onHiddenChanged. A fragment counts as shown only when its own hint is true, it is not hidden, and
+ * the same holds for every parent fragment; changes are passed down to nested BaseMvvmFragment
+ * children, since the framework does not forward them. A one-time lazy load runs only after
+ * initData has finished and the fragment is shown to the user in that sense. An optional status
+ * overlay is attached once the view exists and switches
  * between the error, empty, content and no-network screens.
  */
 package com.jess.arms.base;
@@ -124,9 +127,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
-        // Pager pages that are off screen, and hidden fragments, are resumed without firing
-        // onVisible.
-        if (getUserVisibleHint() && !isHidden()) {
+        // Pager pages that are off screen, hidden fragments, and children of a parent that is off
+        // screen or hidden are resumed without firing onVisible.
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -135,7 +138,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             // Pausing while visible keeps canAcitve true; only onNoPauseInvisible (on hide or hint
             // loss) clears it.
             canAcitve = true;
@@ -147,13 +150,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a change the user can see fires callbacks: a pager page that is off screen, or a
+        // fragment inside a parent that is not shown, was not visible before and is not after.
+        if (!getUserVisibleHint() || !isParentShownToUser()) return;
         if (hidden) {
             onInvisible();
             onNoPauseInvisible();
         } else {
             onVisible();
             onNoResumeVisible();
-        }
+            // A fragment that started hidden skipped its lazy load; being shown is its chance.
+            lazyLoad();
+        }
+        dispatchChildVisibility(!hidden);
     }
 
     /**
@@ -186,21 +195,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The change is computed before super stores the new hint. Visibility callbacks fire only
-        // while resumed, which avoids duplicating the ones from onResume and onPause.
+        // while resumed, which avoids duplicating the ones from onResume and onPause. A hidden
+        // fragment, or one inside a parent that is not shown, gets no callback: the change is not
+        // visible to the user.
         final boolean change = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
         }
-        if (isResumed() && change) {
-            if (getUserVisibleHint()) {
+        if (isResumed() && change && !isHidden() && isParentShownToUser()) {
+            if (isVisibleToUser) {
                 onVisible();
                 onNoResumeVisible();
             } else {
                 onInvisible();
                 onNoPauseInvisible();
             }
-        }
+            dispatchChildVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * True when this fragment's own hint is true, it is not hidden, and every parent fragment is
+     * shown as well.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentShownToUser();
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change of this fragment down to nested BaseMvvmFragment children. It is
+     * only called when this fragment's own parents are shown, so a child told it became invisible
+     * really was on screen until now.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        // The child manager is unusable before attach; pagers may set the hint that early.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        // A child that is paused, hidden, or has lost its own hint is already invisible on its own
+        // account and gets no duplicate callback.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        if (parentVisible) {
+            onVisible();
+            onNoResumeVisible();
+            lazyLoad();
+        } else {
+            onInvisible();
+            onNoPauseInvisible();
+        }
+        dispatchChildVisibility(parentVisible);
     }
 
     @Override
@@ -309,11 +370,11 @@
 
     private void lazyLoad() {
         handler.post(() -> {
-            // For a pager page that is not yet shown, the check posted from onActivityCreated sees
-            // the hint as false and does nothing. When the hint later becomes true, isPrepared is
-            // true and isLazyLoaded is false, so the first load runs and the flag is set. Every
-            // later pass calls stopLoad instead.
-            if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+            // For a pager page that is not yet shown, a hidden fragment, or a child of a parent that
+            // is not shown, the check posted from onActivityCreated finds it not shown and does
+            // nothing. When it later becomes shown, isPrepared is true and isLazyLoaded is false,
+            // so the first load runs and the flag is set. Every later pass calls stopLoad instead.
+            if (isShownToUser() && isPrepared && !isLazyLoaded) {
                 //do lazy load
                 showFirstLoading();
                 onLazyLoad();
